The code that stores the hotfix record and the sdcard debug switch repeats itself. Every method that touches the preferences spells out the whole lookup again. The key names are retyped as string literals wherever they are written, removed or read, and the app version name is fetched separately for saving and for checking. A typo in one copy would compile and silently lose the patch information. Please give each of these a single home. Stored key names, defaults, results and the public methods must stay exactly as they are, so existing saved data keeps working.

The patch record is three preference entries: the app version name, the patch path and the checksum. Three methods have to agree on them. savePatchInfo writes all three, clearPatchInfo removes all three and getPatchInfo reads them back. Beside the record there is a separate boolean, the sdcard debug switch, which setLoadSdcard writes and isLoadSdcard reads.

Nothing in the present code holds that agreement together. The literals "hotfix_apk_version", "hotfix_path" and "hotfix_checksum" each appear three times, once per method, and "hotfix_load_sdcard" appears twice. The compiler sees eleven unrelated strings. If someone mistyped the checksum key in getPatchInfo only, getString would fall back to its default and the method would return a valid path with an empty checksum. Nothing would throw, and the mistake would only surface later, far from its cause.

The lookup of the preferences is repeated in the same way. The chain from AppContext through getPreferenceProvider to getPreferences is written out in five methods, in three different layouts: spread over several lines when saving and clearing, on a continuation line in getPatchInfo, and on one line in the two switch methods. All five mean the same store, but a reader has to compare them to be sure of it. That matters here, because a record saved in one store and looked up in another would simply appear to be missing.

The third repetition is the version name. savePatchInfo stores what AppConfig gives for the app's version name, and getPatchInfo compares the stored value with the same expression. The rule that a record belongs to one app version depends on those two expressions being identical. If one of them later switched to another form of the version, every saved record would look stale, and getPatchInfo would always answer with a pair of empty strings.

I therefore want four private constants for the keys, one private getPreferences helper for the store and one private getAppVersionName helper for the version. Each existing method then keeps only what is particular to it: which keys it touches, and with which values or defaults. The helper returns SharedPreferences, which is already the type of the local variable in getPatchInfo, so no conversion comes in.

I considered going further and moving the record into a small class of its own with save, clear and load methods. That would mostly shift the same three operations somewhere else and leave the static methods here as thin forwards, since callers depend on them. Constants and two helpers remove the actual repetition with much less movement. I also decided against caching the SharedPreferences object in a static field. Today every call asks the provider afresh, and a cached reference would change when that lookup first happens and whether a later change in the provider is noticed.

The key strings themselves have to stay character for character. They name entries that already exist in saved preferences, so renaming one would orphan a live patch record or reset the switch. Since a constant looks harmless to tidy up, I put a comment above the record keys saying that the values are already stored on devices. The Java names are free to be clearer, so the checksum constant is KEY_CHECKSUM while its value remains "hotfix_checksum".

Take a running version "5.1.0" and a call savePatchInfo("/files/p.apk", "abc"). Under the present lines the editor receives "5.1.0" under "hotfix_apk_version", "/files/p.apk" under "hotfix_path" and "abc" under "hotfix_checksum". getPatchInfo then finds equal versions and returns the pair of "/files/p.apk" and "abc". Under the new lines the constants hold the same three strings and the helper returns the same version name, so the stored entries and the returned pair are identical.

Now let the app be upgraded to "5.2.0" with that record still in place. At present TextUtils.equals compares "5.2.0" with the stored "5.1.0", gets false, and the method returns two empty strings. The new code makes the same comparison through getAppVersionName and takes the same early return. The case with no record also holds: the version is still read with a null default, which differs from a real version name, so the result is again two empty strings. The path and the checksum keep their empty string defaults, and the switch still defaults to false.

Callers should notice nothing. The update service saves a pair of empty strings in one place and a real path with its md5 in another, and the reporting code reads both halves of the pair from getPatchInfo. The signatures and return types they use do not move, and both helpers and all the constants are private. The writes still end in apply, so they stay asynchronous, and in clearPatchInfo the removal is still queued before the file cleanup is submitted to the executor.

A useful test would pin the stored format rather than the helpers. After savePatchInfo it should read the raw preferences with the key strings written out literally and check all three values, because a test that went only through getPatchInfo would still pass if a constant's value were changed. It should also save a record, change the reported version name and expect two empty strings, then clear the record and check that the three keys are absent.

For the switch, I would check that isLoadSdcard is false on an empty store and true after setLoadSdcard(true), and that clearPatchInfo leaves it alone. That last point holds today because only the three record keys are removed, and it is the reason I keep the switch's constant visibly apart from the record's. Someone extending the record later can then see which keys must be saved, cleared and read together.

@@ -22,6 +22,15 @@
 import java.io.IOException;
 
 public class PatchUtils {
+
+    // Keys of the saved patch record; savePatchInfo, clearPatchInfo and getPatchInfo must all
+    // cover the same three. The values are already stored on devices, so they must not change.
+    private static final String KEY_APK_VERSION = "hotfix_apk_version";
+    private static final String KEY_PATCH_PATH = "hotfix_path";
+    private static final String KEY_CHECKSUM = "hotfix_checksum";
+
+    // Key of the debug switch, which is not part of the patch record.
+    private static final String KEY_LOAD_SDCARD = "hotfix_load_sdcard";
 
     /**
      * 通过遍历堆栈信息，判断当前堆栈中是否有Xpose的栈
@@ -101,24 +110,18 @@
     public static void savePatchInfo(String patchPath, String md5) {
         // Storing the current version name makes getPatchInfo ignore this record once the app
         // version changes; apply writes asynchronously.
-        AppContext.getInstance()
-                .getPreferenceProvider()
-                .getPreferences()
-                .edit()
-                .putString("hotfix_apk_version", AppConfig.getInstance().getApp().getVersionName())
-                .putString("hotfix_path", patchPath)
-                .putString("hotfix_checksum", md5)
+        getPreferences().edit()
+                .putString(KEY_APK_VERSION, getAppVersionName())
+                .putString(KEY_PATCH_PATH, patchPath)
+                .putString(KEY_CHECKSUM, md5)
                 .apply();
     }
 
     public static void clearPatchInfo() {
-        AppContext.getInstance()
-                .getPreferenceProvider()
-                .getPreferences()
-                .edit()
-                .remove("hotfix_apk_version")
-                .remove("hotfix_path")
-                .remove("hotfix_checksum")
+        getPreferences().edit()
+                .remove(KEY_APK_VERSION)
+                .remove(KEY_PATCH_PATH)
+                .remove(KEY_CHECKSUM)
                 .apply();
         // Tinker's files are deleted on the executor after the preference keys have been queued
         // for removal.
@@ -164,15 +167,13 @@
         // Returns ("","") when no version was saved or the saved version name differs from the
         // running one, for example a record made before an upgrade. Otherwise a missing path or
         // checksum reads as an empty string.
-        SharedPreferences preferences =
-                AppContext.getInstance().getPreferenceProvider().getPreferences();
-        final String version =
-                preferences.getString("hotfix_apk_version", null);
-        if (!TextUtils.equals(AppConfig.getInstance().getApp().getVersionName(), version)) {
+        SharedPreferences preferences = getPreferences();
+        final String version = preferences.getString(KEY_APK_VERSION, null);
+        if (!TextUtils.equals(getAppVersionName(), version)) {
             return new Pair<>("", "");
         }
-        final String path = preferences.getString("hotfix_path", "");
-        final String checkSum = preferences.getString("hotfix_checksum", "");
+        final String path = preferences.getString(KEY_PATCH_PATH, "");
+        final String checkSum = preferences.getString(KEY_CHECKSUM, "");
         return new Pair<>(path, checkSum);
     }
 
@@ -181,8 +182,7 @@
      * responses while it is set.
      */
     public static void setLoadSdcard(boolean loadSdcard) {
-        AppContext.getInstance().getPreferenceProvider().getPreferences().edit()
-                .putBoolean("hotfix_load_sdcard", loadSdcard).apply();
+        getPreferences().edit().putBoolean(KEY_LOAD_SDCARD, loadSdcard).apply();
     }
 
     /** The id of the patch in use; the patch configs carry none, so 0 (no patch id). */
@@ -191,7 +191,23 @@
     }
 
     public static boolean isLoadSdcard() {
-        return AppContext.getInstance().getPreferenceProvider().getPreferences().getBoolean("hotfix_load_sdcard", false);
+        return getPreferences().getBoolean(KEY_LOAD_SDCARD, false);
+    }
+
+    /**
+     * The store that holds both the patch record and the debug switch. It is looked up on every
+     * call rather than kept in a field.
+     */
+    private static SharedPreferences getPreferences() {
+        return AppContext.getInstance().getPreferenceProvider().getPreferences();
+    }
+
+    /**
+     * Version name of the running app. savePatchInfo stores it and getPatchInfo compares against
+     * it, so both have to take it from here.
+     */
+    private static String getAppVersionName() {
+        return AppConfig.getInstance().getApp().getVersionName();
     }
 
     public static void showDialog(@NonNull Context context, @NonNull String msg) {
